The member review callback always reports a total row count equal to the number of rows in the reply, and an empty reply always becomes a 0..0 range. That only fits a single unpaged fetch. A grid that loads reviews page by page cannot tell that more rows may follow after a full page. An empty later page also looks like "no reviews at all". We need an optional paged mode that reports totals a paging grid can act on. The current unpaged behaviour must stay exactly as it is for existing callers.

Today onSuccess takes the review list and sets the row range on the DSResponse. A non-empty list gives start equal to the saved start row, end equal to start plus the list size, and a total equal to the list size. An empty list gives start 0, end 0 and total 0 with an empty record array. The comment already spells out the odd consequence. Start row 10 with 4 reviews gives start 10, end 14 and total 4, so the total is smaller than the end row.

The cause is that the callback knows nothing about how the fetch was requested. It has the start row but no idea how many rows were asked for. So it cannot tell "this is the whole data set" apart from "this is one full page of a longer list". A paging grid reads the total to decide whether to fetch further. It gets no usable signal here. A later page that comes back empty would also reset the range to 0..0 and report zero rows, which tells the grid the data set is empty rather than that it ends at the requested start row.

The option I want is a page size given at construction. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a page size of 0. The data source's current call passes requestId, response, startRow, DS_TYPE, this and a fresh GwtLogger. That call still compiles and still gets unpaged behaviour. The new constructor normalises any value of 0 or less to 0, so "not paged" has exactly one representation inside the class. A new final field holds it, with a short doc comment next to the logger field.

For a non-empty reply I compute the end row once and pass it to a small private helper along with the row count. In unpaged mode the helper returns the row count, which is the old value. In paged mode a reply with at least a page of rows returns the end row plus one page size. That tells the grid there is at least one more page to ask for. A short page returns the end row itself, which closes the data set at the last row actually delivered. Start and end rows are set exactly as before. The new code uses the precomputed end value rather than recomputing the sum.

I considered simply setting the total to the end row in every case, which would fix the inconsistency the comment shows. But it changes the numbers existing callers get today. It also still gives a paging grid no hint that more rows exist after a full page. An extra page on the total is the usual way to keep a grid fetching when the server does not send a grand total. The reply type offers nothing else I can rely on here; the callback only reads the review list from it.

For the empty branch, unpaged mode keeps 0 for start, end and total. Paged mode uses the requested start row for all three. So an empty page at row 20 reports a data set of exactly 20 rows and does not erase the pages already loaded. The empty record array is unchanged in both modes.

Worked examples make the behaviour concrete. Start row 10 with 4 reviews, unpaged, gives start 10, end 14, total 4, exactly as today. The same reply with a page size of 4 is a full page and gives total 18. With a page size of 10 it is short and gives total 14. An empty reply at start row 20 gives 0, 0, 0 unpaged, and 20, 20, 20 with any positive page size.

The failure path is untouched. It still shows the dialog with the caught message, sets status -1 and hands the response back. The success log line still prints start, end, total and size. In paged mode it simply shows the new total, since it reads the total back from the response. Both branches still end in processResponse with the saved request id, and getHumanDescription is unchanged.

Comments need to follow the behaviour. The class header says success sets the row range; I extend it with a sentence on paged totals. The example comment in the non-empty branch and the "0..0 range" comment in the empty branch would both be incomplete once paging exists, so I rewrite them with the paged examples above. The null-list remark stays, because the list is still read without a check.

Tests should pin down several cases. The six-argument constructor must give identical start, end and total for both non-empty and empty replies. A page size of 0 or a negative value must behave as unpaged. A reply exactly one page long must report end plus page size. A reply with more rows than the page size must also count as full. A short page must report the end row. An empty paged reply must report the start row for all three values and still carry an empty array. A failure must still produce status -1 regardless of page size.

@@ -2,7 +2,8 @@
  * Completes a SmartGWT data source fetch of a member's review list. This callback offers no retry.
  * A failure shows a dialog, marks the response failed with status -1 and returns it at once. A
  * success converts each review DTO into a MemberReviewRecord, sets the row range and returns the
- * response through processResponse.
+ * response through processResponse. When created with a page size, the reported total lets the
+ * grid page onward after a full page and ends the data set after a short or empty one.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -35,6 +36,12 @@
 	 */
 	private final GwtLogger _logger;
 
+	/**
+	 * The number of rows the data source asks for per fetch, or 0 when the fetch is not paged. In
+	 * the unpaged case the total is the number of rows returned, as before.
+	 */
+	private final int _pageSize;
+
 	public MemberReviewAsyncCallback(final String requestId, 
 									 final DSResponse response, 
 									 final int startRow, 
@@ -42,12 +49,28 @@
 									 final GwtRpcDataSourceInterface dataSource, 
 									 final GwtLogger logger)
 	{
+		this(requestId, response, startRow, dsType, dataSource, logger, 0);
+	}
+
+	/**
+	 * Creates a callback for a paged fetch. A page size of 0 or less behaves like the constructor
+	 * without a page size.
+	 */
+	public MemberReviewAsyncCallback(final String requestId, 
+									 final DSResponse response, 
+									 final int startRow, 
+									 final String dsType,
+									 final GwtRpcDataSourceInterface dataSource, 
+									 final GwtLogger logger,
+									 final int pageSize)
+	{
 		this._startRow = startRow;
 		this._response = response;
 		this._requestId = requestId;
 		this._dsType = dsType;
 		this._dataSource = dataSource;
 		this._logger = logger;
+		this._pageSize = pageSize > 0 ? pageSize : 0;
 	}
 
 	@Override
@@ -70,11 +93,13 @@
 		// The review list is read without a null check, so the reply must always contain a list.
 		if (searchResults.size() > 0)
 		{
-			// The total equals the rows returned. For example, startRow 10 with 4 reviews gives
-			// start 10, end 14 and total 4.
-			_response.setTotalRows(searchResults.size());
+			// Unpaged, the total equals the rows returned. For example, startRow 10 with 4 reviews
+			// gives start 10, end 14 and total 4. Paged with a page size of 4, the same reply is a
+			// full page and gives total 18; with a page size of 10 it gives total 14.
+			final int endRow = _startRow + searchResults.size();
+			_response.setTotalRows(computeTotalRows(endRow, searchResults.size()));
 			_response.setStartRow(_startRow);
-			_response.setEndRow(_startRow + searchResults.size());
+			_response.setEndRow(endRow);
 			final MemberReviewRecord[] records = new MemberReviewRecord[searchResults.size()];
 			for (int i = 0; i < searchResults.size(); i++)
 			{
@@ -87,10 +112,13 @@
 		}
 		else
 		{
-			// An empty list gives a 0..0 range with an empty array.
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
+			// An empty list gives an empty array. Unpaged, the range is 0..0. Paged, the range
+			// stays at the requested start row, so an empty page after earlier pages ends the
+			// data set there instead of reporting no rows at all.
+			final int emptyRow = _pageSize > 0 ? _startRow : 0;
+			_response.setTotalRows(emptyRow);
+			_response.setStartRow(emptyRow);
+			_response.setEndRow(emptyRow);
 			final MemberReviewRecord[] records = new MemberReviewRecord[0];
 			_response.setData(records);
 		}
@@ -100,6 +128,23 @@
 
 	}
 	
+	/**
+	 * Works out the total row count to report for a non-empty reply ending at endRow.
+	 */
+	private int computeTotalRows(final int endRow, final int rowCount)
+	{
+		if (_pageSize <= 0)
+		{
+			return rowCount;
+		}
+		// A full page means more rows may follow, so the total runs one page past the end.
+		if (rowCount >= _pageSize)
+		{
+			return endRow + _pageSize;
+		}
+		return endRow;
+	}
+
 	@Override
 	public String getHumanDescription()
 	{
